Grid cells are reused, but not every entry fully redraws the cell it lands in. A null entry in the book list leaves the cell showing the previous book's cover and name, and a tap on it does nothing, so it looks like a real book that cannot be opened. The add tile's cover also goes to the image loader even when its url is empty, which the ordinary book path deliberately avoids. Every reused cell should show only what its own entry holds, and a cell with nothing to show should not react to taps.

The grid adapter recycles cells through a ViewHolder stored in each view's tag, so whatever a cell showed last stays on it until getView overwrites it. That is the usual pattern, but it only works if every branch in getView writes every visible part of the cell. Today that is not the case.

The clearest gap is the null entry. getView fetches the book with getBook(position) and wraps everything in `if(book != null)`. When the entry is null, neither the cover nor the name is touched, and convertView goes back to the grid as it was. The existing comment on the name line says it is "reached for every non-null book, so a reused cell never keeps the old book's name", which implicitly admits the null case does keep it. getBook's own comment says it returns null only when the list holds a null entry, so the adapter already treats that as a possible state, yet it draws it wrongly.

The tap handler makes the mismatch worse. onItemClick also checks `book != null` and does nothing otherwise. So the user sees a cell with, say, the previous book's cover and title, presses it, gets the press highlight, and nothing opens. The cell claims to be something the click path says it is not.

The second gap is the add tile. For ordinary books, getView hands a cover url to ImageLoader only when it is non-empty; an empty url goes through `Glide.clear(holder.coverView)` and then `setImageResource(R.drawable.default_book)`, with a comment noting that this is how a reused cell drops the previous book's cover. The add-entry branch skips that check and calls displayImage with `book.getCover()` and the add drawable, whatever the url is. The add entry is most likely built locally with only its id set, so its cover is probably empty, and the image loader then receives an empty url on a view that may still have a Glide request pending for an earlier book. The book branch's explicit handling suggests the loader is not trusted with empty urls, so the add tile should follow the same path.

I want one rule for the cover, used by both branches: a non-empty url goes to ImageLoader with the branch's drawable as before, and an empty url clears any Glide request on the view and sets that drawable directly. A small private helper taking the ImageView, the url and the drawable resource covers both cases without duplicating the clear-and-set lines. For ordinary books the behaviour is exactly what it is now. For the add tile, a non-empty cover is handled as before and only the empty case changes.

For a null entry I add a second small helper that empties the cell: it clears any Glide request on the cover view, removes its drawable and sets the name to an empty string. getView calls it and returns early, which also removes the nesting around the normal drawing path. I do not touch amountLayout. getView never sets it for any entry, so I have nothing to restore it to, and guessing its visibility would be a separate change.

To stop the empty cell from looking tappable, I override isEnabled so a position is enabled only when its book is non-null. AbsListView consults isEnabled before performing an item click and when drawing the pressed state, so a null cell gets neither. The null check in onItemClick stays as a second line of defence, since performItemClick can be called directly.

I considered drawing null entries with default_book instead of an empty cell. That would look like a book with no cover, which is exactly the false impression I am removing. I also considered separate view types so add tiles and book cells never share views. That would not fix the null case and adds machinery the adapter does not otherwise need, since both entry kinds use the same layout and the same holder fields.

isEnabled goes through getBook, which throws IndexOutOfBoundsException for positions outside the list. AbsListView only asks about positions below getCount, so this adds no new failure. areAllItemsEnabled stays at BaseAdapter's default. GridView draws no dividers, so that flag matters little here, and keeping it avoids changing anything unrelated.

First example: a grid shows a single book with cover "http://x/a.jpg" and name "Alpha", and then setBooks replaces the list with one holding a single null entry. notifyDataSetChanged makes the grid call getView(0) with the existing cell as convertView. Today getBook returns null, nothing is written, and the cell still shows Alpha's cover and name; a tap highlights it and onItemClick ignores it. With the change, clearCell cancels any pending load, the image view holds no drawable, the name is empty, and isEnabled(0) returns false, so there is no highlight and no click.

Second example: the add entry with a null cover lands in a cell that was showing a book whose cover was still loading. Today displayImage is called with context, the view, null and R.drawable.bookstore_add_img. With the change, TextUtils.isEmpty(null) is true, so the pending Glide request is cleared and the add image is set directly. If the add entry does carry a cover url, the call is the same displayImage as before.

Callers keep the same constructor and setBooks, and the same results for non-null entries. The only outward differences are that null entries now draw as empty, unpressable cells and that the add tile's empty-cover case bypasses the loader. The class header comment and getBook's comment both need to say how a null entry is drawn. The comment on the name line, which currently explains the non-null restriction, needs rewording now that the null case returns earlier.

A test should pin down three things. With a list of one real book followed by setBooks to a list holding one null entry, getView(0) on the old cell leaves an empty name and no drawable, and isEnabled(0) is false. For the add entry with an empty cover, the cover view ends up holding the add drawable. For an ordinary book with a non-empty cover, ImageLoader still receives the url with default_book.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of books as grid cells and handles taps on them. The constructor keeps the list
  * and grid, gets the inflater that getView needs and registers itself as the grid's click
- * listener. getView reuses cells through a holder kept in each view's tag. The entry whose id is
+ * listener. getView reuses cells through a holder kept in each view's tag and always redraws them:
+ * an entry with an empty cover url gets its drawable set directly, and a null entry leaves an
+ * empty cell that takes no taps. The entry whose id is
  * BookstoreFragment.ADD_BOOK_ID is drawn with the add image, and a tap on it posts
  * SwitchTabEvent(1); a tap on any other entry opens its url through UrlRouter. setBooks swaps the
  * list and redraws the grid.
@@ -78,26 +80,51 @@
         }
 
         BookItem book = getBook(position);
-        if(book != null) {
-            // Matched by value with equals, so any item carrying this id, not just the one
-            // BookstoreFragment appends, gets the add image and the add-tab tap.
-            if(BookstoreFragment.ADD_BOOK_ID.equals(book.getBookId())) {
-                ImageLoader.getInstance().displayImage(context, holder.coverView, book.getCover(),R.drawable.bookstore_add_img);
-            } else {
-                // A non-empty cover url is handed to ImageLoader with default_book as its drawable
-                // argument.
-                if (!TextUtils.isEmpty(book.getCover())) {
-                    ImageLoader.getInstance().displayImage(context, holder.coverView, book.getCover(), R.drawable.default_book);
-                } else {
-                    // A reused cell drops the cover of the book it showed before.
-                    Glide.clear(holder.coverView);
-                    holder.coverView.setImageResource(R.drawable.default_book);
-                }
-            }
-            // Reached for every non-null book, so a reused cell never keeps the old book's name.
-            holder.nameView.setText(TextHelper.toDisplayText(book.getName()));
+        if (book == null) {
+            // A null entry has nothing to show, so the reused cell is emptied instead of keeping
+            // the cover and name of the book it showed before.
+            clearCell(holder);
+            return convertView;
         }
+        // Matched by value with equals, so any item carrying this id, not just the one
+        // BookstoreFragment appends, gets the add image and the add-tab tap.
+        if(BookstoreFragment.ADD_BOOK_ID.equals(book.getBookId())) {
+            showCover(holder.coverView, book.getCover(), R.drawable.bookstore_add_img);
+        } else {
+            showCover(holder.coverView, book.getCover(), R.drawable.default_book);
+        }
+        // Set for every book, so a reused cell never keeps the old book's name.
+        holder.nameView.setText(TextHelper.toDisplayText(book.getName()));
         return convertView;
+    }
+
+    /**
+     * A non-empty cover url is handed to ImageLoader with the given drawable as its drawable
+     * argument. An empty one never reaches ImageLoader: the cell drops the cover of the book it
+     * showed before and shows the drawable itself.
+     */
+    private void showCover(ImageView coverView, String cover, int drawableRes) {
+        if (!TextUtils.isEmpty(cover)) {
+            ImageLoader.getInstance().displayImage(context, coverView, cover, drawableRes);
+        } else {
+            Glide.clear(coverView);
+            coverView.setImageResource(drawableRes);
+        }
+    }
+
+    /**
+     * Empties a cell that has no book to show, dropping any cover still loading into it.
+     */
+    private void clearCell(ViewHolder holder) {
+        Glide.clear(holder.coverView);
+        holder.coverView.setImageDrawable(null);
+        holder.nameView.setText("");
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry is drawn as an empty cell, so it takes no taps and shows no press state.
+        return getBook(position) != null;
     }
 
     @Override
@@ -130,7 +157,7 @@
 
     public BookItem getBook(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list; it returns null only
-        // if the list itself holds a null entry.
+        // if the list itself holds a null entry, which getView draws as an empty, disabled cell.
         return books.get(position);
     }
 
